When a review photo fails to show up, nothing is recorded about why. A failed decode, a gallery file that no longer exists, a pick that returns no data, a cancelled camera, or an exception while reading the capture is either silent or only shown as a generic "device" toast. Cleaning up the capture directory ignores failures the same way. I want each of these outcomes written to the log, along with the path, file size, sample size and decoded size involved, so photo problems can be diagnosed. What the user sees and what is uploaded must not change.

The photo pipeline on this screen has several exits that leave no trace. In the gallery branch of onActivityResult, the decoded bitmap from BitmapFactory.decodeFile is added to bitmaps and photoPaths without any check. If decoding yields null, the slot is quietly filled with nothing. When file.exists() is false, the pick is dropped with no toast and no log. When data is null, the branch does nothing. Result codes other than RESULT_OK fall straight through. Both catch blocks only call showToast with the device-failure text, so the exception itself is lost.

The camera branch has the same gap at a worse point. If the capture file was never written, contentResolver.openInputStream throws FileNotFoundException. The catch shows the toast and drops the cause. If decodeStream returns null instead, compressBitmap(null) throws a NullPointerException, which ends in the same toast. From the outside the two cases look identical.

Cleanup has the same problem. ensureDir discards the result of mkdir, and clearPhotoDir discards the result of every delete, so a capture directory that can't be created or emptied goes unnoticed. ensureDir matters here because the camera is pointed at a file inside that directory.

The file already has the two logging calls I need. LogUtil.logMessage3(this, ...) is used for the requestCode trace, and LogUtil.logThrowable2(TAG, e) is used when the camera fails to launch. I'll use exactly those. Both catch blocks in onActivityResult get logThrowable2(TAG, e) before their unchanged toast. That widens what TAG is for, so its comment, which says it is only used when launching the camera fails, needs rewording.

Both branches should report a decode the same way: path, bytes on disk, the inSampleSize actually used, and either the decoded width x height or that the result was null. Writing that string twice would invite drift, so I'm adding a small private helper, logDecoded. The gallery branch calls it right after decodeFile. The camera branch calls it right after decodeStream, inside the uri != null block, before compressBitmap runs, so a null decode is recorded before the NullPointerException it causes.

I considered putting null checks in front of bitmaps.add instead. That would change behaviour: slot counts, what validateInput accepts, and what encodePhotos sends. This task is diagnostics only, so the null bitmap is still added as it is today, and the log just makes that visible.

The remaining silent paths each get one line. The gallery branch logs the resolved path, extension and media type before deciding, which also covers the non-photo case. That line runs before selectedPath is reset to "", so the rejected path is still captured. There is an else for a missing file and an else for a null data intent. The camera branch gets an else for a result arriving when photoFileName is empty. The outer result-code check gets an else that records requestCode and resultCode. None of these adds a toast. The method's doc comment says a failed pick is skipped without a message, yet a wrong extension does show a toast, so I'm rewriting it to say which outcomes show a toast and which are only logged.

For cleanup, ensureDir still calls mkdir exactly once. It logs only when mkdir fails and the path is not already a directory, so the normal existing-directory case stays quiet. clearPhotoDir logs the early return when listFiles gives null, logs each file that refuses to delete, and finishes with a removed-of-total summary. A non-empty subfolder inside photoDir is the obvious entry that will refuse to delete, and it now shows up instead of being silently skipped. The comment that said the mkdir result is ignored has to change.

Two examples. A 120*1024-byte gallery JPEG gets inSampleSize 2 from computeSampleSize. If it decodes as corrupt, today it lands in slot 1 as an empty image with nothing logged. Afterwards the log reads "decoded <path> bytes=122880 inSampleSize=2 -> null bitmap", and the slot behaviour is the same. A camera return where the capture file is missing: computeSampleSize sees length 0 and returns 1, and openInputStream throws. Today the user gets "设备原因未获取图片！" and nothing more. Afterwards they get the same toast, and the FileNotFoundException is logged under TAG.

A test should pin down that nothing observable moves. Picking a missing file or a "c.png" that decodes to null must leave bitmaps and photoPaths exactly as they are today. The non-photo toast and the device-failure toast texts must stay the same. onDestroy must still remove every plain file in photoDir. The existing calls that drive onActivityResult with request 0 keep compiling and behaving as before, since its signature and outcomes are untouched.

@@ -59,7 +59,7 @@
 public class PublishMyOrderActivity extends SuningEBuyActivity implements View.OnClickListener {
 
 	/**
-	 * Log tag used when launching the camera fails.
+	 * Log tag for failures while launching the camera or reading back a picked or captured photo.
 	 */
 	private static final String TAG = PublishMyOrderActivity.class
 			.getSimpleName();
@@ -435,11 +435,13 @@
 	 * @return 目录
 	 */
 	public File ensureDir(String path) {
-		// mkdir creates only the last path level and its result is ignored, so the File is
+		// mkdir creates only the last path level. A failure is only logged, so the File is
 		// returned whether or not the directory exists.
 		File result = new File(path);
 
-		result.mkdir();
+		if (!result.mkdir() && !result.isDirectory()) {
+			LogUtil.logMessage3(this, "ensureDir could not create " + path);
+		}
 
 		return result;
 	}
@@ -459,22 +461,40 @@
 			array = null;
 		}
 		if (null == array) {
+			LogUtil.logMessage3(this, "clearPhotoDir got no listing for " + photoDir);
 			return;
 		}
 		int len = array.length;
+		int failed = 0;
 		for (int i = 0; i < len; i++) {
 			File file = (File) array[i];
-			file.delete();
-		}
-	}
-
-
-	/**
-	 * Only RESULT_OK is handled. Gallery picks try UriUtils first and fall back to the MediaStore
-	 * query. They are kept only when ImageSaver classes the extension as "photo" and the file
-	 * exists; otherwise they are skipped without a message. Camera captures are read from
-	 * photoDir/photoFileName through the content resolver and then passed through compressBitmap.
-	 * Any exception in either branch shows the device-failure toast.
+			if (!file.delete()) {
+				failed++;
+				LogUtil.logMessage3(this, "clearPhotoDir could not delete " + file.getAbsolutePath());
+			}
+		}
+		LogUtil.logMessage3(this, "clearPhotoDir removed " + (len - failed) + " of " + len + " files");
+	}
+
+	/**
+	 * Logs where a photo came from, its size on disk, the sample size used and the decoded
+	 * dimensions, or that decoding gave no bitmap.
+	 */
+	private void logDecoded(String path, long fileLength, int sampleSize, Bitmap bitmap) {
+		String result = bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+		LogUtil.logMessage3(this, "decoded " + path + " bytes=" + fileLength
+				+ " inSampleSize=" + sampleSize + " -> " + result);
+	}
+
+
+	/**
+	 * Only RESULT_OK is handled; any other result code is logged and ignored. Gallery picks try
+	 * UriUtils first and fall back to the MediaStore query. They are kept only when ImageSaver
+	 * classes the extension as "photo" and the file exists; another extension shows a toast, and a
+	 * missing file or a pick without data is skipped without a toast but logged. Camera captures are
+	 * read from photoDir/photoFileName through the content resolver and then passed through
+	 * compressBitmap. Every decode is logged with its sample size and result. Any exception in
+	 * either branch is logged under TAG and shows the device-failure toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -501,6 +521,8 @@
 								.getFileExtension(selectedPath);
 
 						String mediaType = ImageSaver.getMediaType(ext);
+						LogUtil.logMessage3(this, "picked path=" + selectedPath
+								+ " ext=" + ext + " mediaType=" + mediaType);
 						if ("photo".equals(mediaType)) {
 							File file = new File(selectedPath);
 
@@ -508,18 +530,24 @@
 								BitmapFactory.Options opts = new BitmapFactory.Options();
 								opts.inSampleSize = computeSampleSize(file);
 								Bitmap bm = BitmapFactory.decodeFile(selectedPath, opts);
+								logDecoded(selectedPath, file.length(), opts.inSampleSize, bm);
 
 								bitmaps.add(bm);
 								photoPaths.add(selectedPath);
 								refreshPhotos();
+							} else {
+								LogUtil.logMessage3(this, "picked file does not exist: " + selectedPath);
 							}
 						} else {
 							showToast("请选择图片文件！");
 							selectedPath = "";
 						}
 					} catch (Exception e) {
+						LogUtil.logThrowable2(TAG, e);
 						showToast("设备原因未获取图片！");
 					}
+				} else {
+					LogUtil.logMessage3(this, "requestCode=0 returned no data");
 				}
 
 			} else if (requestCode == 1) {
@@ -545,18 +573,26 @@
 							bitmap = BitmapFactory.decodeStream(
 									contentResolver.openInputStream(uri), null,
 									options);
+							logDecoded(file.getAbsolutePath(), file.length(),
+									options.inSampleSize, bitmap);
 						}
 
 						bitmap = compressBitmap(bitmap);
 						bitmaps.add(bitmap);
 						photoPaths.add(photoDir + photoFileName);
 						refreshPhotos();
+					} else {
+						LogUtil.logMessage3(this, "requestCode=1 returned with no pending capture file");
 					}
 
 				} catch (Exception e) {
+					LogUtil.logThrowable2(TAG, e);
 					showToast("设备原因未获取图片！");
 				}
 			}
+		} else {
+			LogUtil.logMessage3(this, "onActivityResult requestCode=" + requestCode
+					+ " resultCode=" + resultCode + " ignored");
 		}
 	}
 
